Every dispatch decision in the click dispatcher rests on bare numbers 0, 1 and 2. The public `action` field gives callers no named values to compare against. Code 2 is only reached through the `default` branch, so any future fourth screen would silently be cast to the paint toolbar. The scale-tooltip dismissal is also buried inside the switch.

Please give the three codes public names that keep their current values, and handle each one explicitly. An unexpected code should fail loudly. The tooltip dismissal should stand on its own. Nothing a user sees may change, including the stored preference.

Right now the dispatcher takes one of three constructors. Each one stores a literal action code (0, 1 or 2) and the object to act on. `onClick` then switches on that code. Case 0 forwards to `EpubTTSPopUpView.listener`. Case 1 runs about twenty lines of tooltip handling inline. Everything else falls into `default`, which casts the target to `PICPaintToolBarView` and calls its `paintClick`. A comment above the switch admits that `default` "is reached only by code 2". That is true today only because the three constructors are the sole writers of the final `action` field.

The weakness is structural rather than a wrong result. The numbers carry their meaning only in comments. `action` is public, so anything that reads it has to hard-code 0, 1 or 2 as well. Because the paint toolbar is handled as the fallback, adding a fourth constructor and forgetting its case would not fail at the switch. It would instead throw a `ClassCastException` from the toolbar cast, far from the real mistake. The tooltip branch is also long and heavily commented, which makes the switch hard to scan.

My plan is to add three public static final int constants with the existing values: `ACTION_TTS_POPUP` = 0, `ACTION_SCALE_TOOLTIP` = 1 and `ACTION_PAINT_TOOLBAR` = 2. The constructors assign these, and the switch uses them as case labels. Because the constants are compile-time `int` literals, they are legal as case labels, and `action` keeps exactly the same values. For example, `new ClickDispatcher(popUpView).action` is 0 now and stays 0 afterwards. It just also equals `ACTION_TTS_POPUP`, so existing code that compares against 0 keeps working. The field type and name do not change.

I also considered turning the codes into an enum, or splitting the class into three small listeners, one per screen. Both would be cleaner in isolation. But both would change the public `action` field or the set of types callers construct, and other code in the program may rely on either. Named int constants give the readability benefit without breaking anyone, so I keep the single class and its int field.

Code 2 becomes an explicit `case ACTION_PAINT_TOOLBAR`. The `default` branch then throws an `IllegalStateException` that names the unknown code. With today's constructors that branch cannot be reached, since `action` is final and set only to 0, 1 or 2. So no current click changes behaviour. A paint toolbar dispatcher still calls `paintClick.onClick(view)` with the same view. The gain is that a future constructor without a matching case fails with a clear message instead of a misleading cast error. The comment claiming that `default` is reached only by code 2 becomes false, so it goes.

The tooltip handling moves, unchanged in order and effect, into a private static method `dismissScaleTooltip` that takes the `QuadeRoActivity`. Case 1 casts the target and calls it. Inside, everything stays in the same sequence:
- It reads `QuadeRoActivity.Companion` and runs the `requireNonNullParameter` check under the same "this$0" label.
- It sets `isScaleTooltipClosed` to true before looking at `scaleTooltipView`.
- Only when that view exists, it hides it with `View.GONE` and requires `currentPageView` to be non-null.
- It then commits `false` to the shared preferences when `PreferenceStore.preferences` is set, and calls `updateScaleButton(!JPGView.lockedZoom)`.

The preference key moves into a private constant, `SCALE_TOOLTIP_KEY`, holding the identical string "reader_scale_tooltip_value", so saved data stays readable. `commit` stays synchronous rather than becoming `apply`, since I am not changing when the write lands.

Two edge cases of the tooltip path need to survive the move. First, when `scaleTooltipView` is null, the activity is still marked closed, but nothing is hidden, written or refreshed. Second, when the tooltip exists but the preferences are not yet initialised, the view is hidden and the button is refreshed, but no write happens. For example, take an activity with a tooltip and `JPGView.lockedZoom` false. Before and after the change, the tooltip ends up gone, the stored value is false, and `updateScaleButton(true)` is called. If `lockedZoom` is true, the button receives false in both versions.

The header comment describes the codes by number. I will reword it to use the new names, keep the order of effects it lists, and add that the values stay 0, 1 and 2. Imports need no change. `IllegalStateException` is in `java.lang`, and every other type is already imported.

A test should pin down four things:
- Each constructor yields the matching named constant, and those constants equal 0, 1 and 2.
- Clicking a popup or toolbar dispatcher forwards the same view to the respective listener.
- A tooltip dispatcher whose activity has no tooltip view sets `isScaleTooltipClosed` but leaves preferences untouched.
- With a tooltip view present, the view becomes GONE, the key reads false afterwards, and the scale button receives the inverse of `JPGView.lockedZoom`.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serving three screens. The constructor chosen fixes an action code and
- * the object acted on, and onClick switches on that code. Code 0 forwards the click to the TTS
- * pop-up's own listener, and code 2 forwards it to the paint toolbar's click handler. Code 1 marks
- * the reader's scale tooltip as closed, hides it, saves that choice and refreshes the scale
- * button.
+ * the object acted on, and onClick switches on that code. ACTION_TTS_POPUP forwards the click to
+ * the TTS pop-up's own listener, and ACTION_PAINT_TOOLBAR forwards it to the paint toolbar's click
+ * handler. ACTION_SCALE_TOOLTIP marks the reader's scale tooltip as closed, hides it, saves that
+ * choice and refreshes the scale button. The codes keep their values 0, 1 and 2.
  */
 package app.tts;
 
@@ -22,57 +22,73 @@
     public final Object target;
     public final int action;
 
+    /** Forwards the click to the TTS pop-up's own listener. */
+    public static final int ACTION_TTS_POPUP = 0;
+    /** Marks the reader's scale tooltip as closed and dismisses it. */
+    public static final int ACTION_SCALE_TOOLTIP = 1;
+    /** Forwards the click to the paint toolbar's click handler. */
+    public static final int ACTION_PAINT_TOOLBAR = 2;
+
+    private static final String SCALE_TOOLTIP_KEY = "reader_scale_tooltip_value";
+
     public ClickDispatcher(EpubTTSPopUpView epubTTSPopUpView) {
-        this.action = 0;
+        this.action = ACTION_TTS_POPUP;
         this.target = epubTTSPopUpView;
     }
 
     public ClickDispatcher(QuadeRoActivity quadeRoActivity) {
-        this.action = 1;
+        this.action = ACTION_SCALE_TOOLTIP;
         this.target = quadeRoActivity;
     }
 
     public ClickDispatcher(PICPaintToolBarView pICPaintToolBarView) {
-        this.action = 2;
+        this.action = ACTION_PAINT_TOOLBAR;
         this.target = pICPaintToolBarView;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each cast matches the constructor that set the code; the default branch is reached only
-        // by code 2.
+        // Each cast matches the constructor that set the code; every code has its own case, and
+        // an unknown code fails loudly instead of being treated as the paint toolbar.
         switch (this.action) {
-            case 0:
+            case ACTION_TTS_POPUP:
                 ((EpubTTSPopUpView) target).listener.onClick(view);
                 return;
-            case 1:
-                {
-                    QuadeRoActivity activity = (QuadeRoActivity) target;
-                    QuadeRoActivity.Companion companion = QuadeRoActivity.Companion;
-                    Checks.requireNonNullParameter(activity, "this$0");
-                    // The closed flag is set even when no tooltip view exists, while hiding,
-                    // saving and the button refresh happen only when it does.
-                    activity.isScaleTooltipClosed = true;
-                    View tooltip = activity.scaleTooltipView;
-                    if (tooltip != null) {
-                        tooltip.setVisibility(View.GONE);
-                        // currentPageView must be set, even though it is not read again here.
-                        Checks.requireNonNull(activity.currentPageView);
-                        SharedPreferences preferences = PreferenceStore.preferences;
-                        if (preferences != null) {
-                            // Stores false under the tooltip key; commit writes synchronously
-                            // before returning, and the write is skipped when the shared
-                            // preferences are not yet set.
-                            preferences.edit().putBoolean("reader_scale_tooltip_value", false).commit();
-                        }
-                        // Passes the inverse of the global zoom lock flag to the button update.
-                        activity.updateScaleButton(!JPGView.lockedZoom);
-                    }
-                    return;
-                }
-            default:
+            case ACTION_SCALE_TOOLTIP:
+                dismissScaleTooltip((QuadeRoActivity) target);
+                return;
+            case ACTION_PAINT_TOOLBAR:
                 ((PICPaintToolBarView) target).paintClick.onClick(view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
+
+    /**
+     * Marks the reader's scale tooltip as closed, hides it, saves that choice and refreshes the
+     * scale button.
+     */
+    private static void dismissScaleTooltip(QuadeRoActivity activity) {
+        QuadeRoActivity.Companion companion = QuadeRoActivity.Companion;
+        Checks.requireNonNullParameter(activity, "this$0");
+        // The closed flag is set even when no tooltip view exists, while hiding, saving and the
+        // button refresh happen only when it does.
+        activity.isScaleTooltipClosed = true;
+        View tooltip = activity.scaleTooltipView;
+        if (tooltip == null) {
+            return;
+        }
+        tooltip.setVisibility(View.GONE);
+        // currentPageView must be set, even though it is not read again here.
+        Checks.requireNonNull(activity.currentPageView);
+        SharedPreferences preferences = PreferenceStore.preferences;
+        if (preferences != null) {
+            // Stores false under the tooltip key; commit writes synchronously before returning,
+            // and the write is skipped when the shared preferences are not yet set.
+            preferences.edit().putBoolean(SCALE_TOOLTIP_KEY, false).commit();
+        }
+        // Passes the inverse of the global zoom lock flag to the button update.
+        activity.updateScaleButton(!JPGView.lockedZoom);
+    }
 }
